A view permission set can say whether all the permissions needed for full access are present, but when the answer is no it cannot say which are absent. Calling code has to run the single checks again and keep its own copy of the list of what full access requires, which can drift from the real one. There should be one way to learn which capabilities a set grants, which it lacks for full access, and which it lacks out of any group a caller needs. Every existing check must keep giving the answer it gives today.

The class answers seven separate questions about a permission set: preview, create, update, delete, export, approve and print. Each is a small final method that hands one entry of the string table to the inherited any test and returns the result. Above them sits isFullyGranted, which joins preview, create, approve and update with a chain of logical ands. All of it produces plain booleans, and that is the limit I want to lift.

The cause of the gap is that a capability does not exist as a thing in this code. It exists only as a method name on one side and a bare position such as 3 or 13 on the other. Nothing can hold a capability, pass it along, collect several of them or loop over them. So the moment isFullyGranted returns false, the information about which of the four checks failed is lost, and nobody outside can get it back without repeating the chain by hand.

That repetition is the part that matters for maintenance. Code that wants to explain a refusal must know that full access means preview, create, approve and update, and that delete, export and print are left out. The rule is now stated only inside isFullyGranted, so any second copy can fall out of step silently. I want the rule to stand once as data, with both the yes-or-no answer and the explanation reading from it.

My choice is a nested enum with one constant per capability, each carrying its position in the table. A single method taking a constant performs the any test, and the seven existing methods become one-line calls to it. On top of that I can offer the set of granted capabilities, the set missing from any required group, and the set missing for full access. The positions then sit together in one short column rather than being spread over seven method bodies.

The code also suggests a smaller route: leave everything as it is and write one method that calls canPreview, canCreate, canApprove and canUpdate in turn and gathers names for those that fail. It would explain a refusal, but it would be another handwritten copy of the four-part rule, and it would need a further seven-way copy to list what is granted. Returning strings would be worse still, since a caller could only compare text. Enum constants give callers something the compiler checks.

Take a set for which the any test accepts the entries behind preview, create and update but not the one behind approve. At present canPreview and canCreate return true, canApprove returns false, and isFullyGranted returns false, which is all a caller learns. Under the new code isFullyGranted still returns false, and asking what is missing for full access gives a set holding just APPROVE. The granted set holds PREVIEW, CREATE and UPDATE, provided the entries for delete, export and print are not accepted either.

Now take a set that passes preview, create, approve and update but fails delete. The present chain returns true, because delete is not part of it. The new loop visits the same four constants, finds none refused and returns true as well, and the missing set for full access is empty. If the caller asks about a group made of DELETE and PREVIEW instead, it gets DELETE back. That question cannot be put to the class today without writing out the checks.

The mapping has to be carried over exactly, because a swapped position would be a quiet permission error. Reading the present bodies, preview uses 1, create 3, update 2, delete 4, export 13, approve 0 and print 12. The numbers do not follow the order of the methods, so I cannot use the ordinal of the constant as a shortcut. An explicit position per constant is a little more text, but it is easy to compare against the table and survives reordering of the constants.

Order of evaluation is a subtler point. The present chain asks preview, create, approve and update in that sequence and stops at the first refusal. An EnumSet iterates in declaration order, so I declare the constants starting with exactly those four and let the loop return false as soon as one is refused. The any test therefore receives the same entries in the same sequence, and no more of them than before. The explaining methods do ask about every member of the group, which is harmless as long as the inherited test only reads, as it probably does.

Class initialization needs care because the table is a static final field that is assigned later, in a static initializer. If the enum captured the strings themselves, its constants might be built while the table is still null. Storing only the position avoids that: the table is read when a check runs, just as it is now. The set describing full access is built from constants alone, so it too is independent of when the table is filled. The table entries themselves play no part in this work and stay exactly as they are.

isFullyGranted is deliberately not final, unlike the single checks, so a subclass may define full access differently. If the explanation were final, such a subclass could answer no while the missing set came back empty. I leave the method that reports what is missing for full access open as well, and its comment says that the two belong together. The general methods can be final, because they merely report what the single check says and contain no policy of their own.

For the returned sets I prefer a fresh EnumSet on each call, which a caller may change without affecting the permission set or the next caller. The shared set behind full access is different, since changing it would change the rule for everybody, so it is private and wrapped as unmodifiable. An empty required group simply yields an empty result, which is the right reading of needing nothing. No special branch is needed for that, because the loop has nothing to visit.

Existing callers should notice nothing. InteractionParameters creates these sets through parse, forEditing and forViewing, then adds values or hands the set back through its getter, and none of those calls depends on how a check finds its table position. The check methods keep their names, their final modifier and their boolean results. Include and exclude mode remain a matter for the inherited any test, so the new sets reflect the mode in the same way as the single checks do, whatever that test makes of it.

Tests should pin the mapping first: for each of the seven capabilities, the named check and the check by constant must agree on the same set, in both include and exclude mode. Next I would assert that isFullyGranted is true exactly when the set missing for full access is empty, including cases where only one of the four is refused and where only delete, export or print is refused. A last case should alter a returned set and ask again, showing that the second answer is unaffected.

@@ -4,12 +4,17 @@
  * initializer, each value produced by decodeChars followed by decodeString with keys of its own.
  * forEditing sets include mode and forViewing sets exclude mode on a new instance, while parse
  * passes a new instance to the inherited parseFilter. getValues returns seven table entries in a
- * fixed order, and isFullyGranted requires four of the single checks.
+ * fixed order, and isFullyGranted requires four of the single checks. The Capability enum names
+ * each check and holds its table position, so that granted and missing capabilities can also be
+ * reported as sets.
  */
 package com.valbenia.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Permissions of a "view" (display) access profile.
@@ -29,6 +34,36 @@
      */
     private static final String[] encodedTable;
 
+    /**
+     * The capabilities that can be checked, each tied to the table entry that backs it. The first
+     * four are declared in the order in which isFullyGranted checks them, and an EnumSet iterates
+     * in declaration order.
+     */
+    enum Capability {
+        PREVIEW(1),
+        CREATE(3),
+        APPROVE(0),
+        UPDATE(2),
+        DELETE(4),
+        EXPORT(13),
+        PRINT(12);
+
+        // The position in encodedTable rather than the entry itself, so that the constants do not
+        // depend on the table being filled first.
+        private final int tableIndex;
+
+        private Capability(int tableIndex) {
+            this.tableIndex = tableIndex;
+        }
+    }
+
+    /**
+     * The capabilities that make up full access. Delete, export and print are not required.
+     */
+    private static final Set<Capability> FULL_GRANT = Collections.unmodifiableSet(
+            EnumSet.of(Capability.PREVIEW, Capability.CREATE, Capability.APPROVE,
+                    Capability.UPDATE));
+
     // Creates a permission set in include mode.
     static final ViewPermissionSet forEditing() {
         ViewPermissionSet MyPermission = new ViewPermissionSet();
@@ -53,38 +88,86 @@
         return parseFilter(stringForm, new ViewPermissionSet());
     }
 
+    // Checks a single capability; all the named checks below go through here.
+    final boolean isGranted(Capability capability) {
+        return any(encodedTable[capability.tableIndex]);
+    }
+
     final boolean canPreview() {
-        return any(encodedTable[1]);
+        return isGranted(Capability.PREVIEW);
     }
 
     final boolean canCreate() {
-        return any(encodedTable[3]);
+        return isGranted(Capability.CREATE);
     }
 
     final boolean canUpdate() {
-        return any(encodedTable[2]);
+        return isGranted(Capability.UPDATE);
     }
 
     final boolean canDelete() {
-        return any(encodedTable[4]);
+        return isGranted(Capability.DELETE);
     }
 
     final boolean canExport() {
-        return any(encodedTable[13]);
+        return isGranted(Capability.EXPORT);
     }
 
     final boolean canApprove() {
-        return any(encodedTable[0]);
+        return isGranted(Capability.APPROVE);
     }
 
     final boolean canPrint() {
-        return any(encodedTable[12]);
+        return isGranted(Capability.PRINT);
+    }
+
+    /**
+     * Returns every capability this set grants, as a new set that callers may modify freely.
+     */
+    final Set<Capability> getGrantedCapabilities() {
+        Set<Capability> granted = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (isGranted(capability)) {
+                granted.add(capability);
+            }
+        }
+
+        return granted;
+    }
+
+    /**
+     * Returns those of the required capabilities that this set does not grant, as a new set that
+     * is empty when nothing is missing.
+     */
+    final Set<Capability> getMissingCapabilities(Set<Capability> required) {
+        Set<Capability> missing = EnumSet.noneOf(Capability.class);
+        for (Capability capability : required) {
+            if (!isGranted(capability)) {
+                missing.add(capability);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns the capabilities that keep isFullyGranted from being true. A subclass that overrides
+     * one of these two methods should override the other to match.
+     */
+    Set<Capability> getMissingForFullGrant() {
+        return getMissingCapabilities(FULL_GRANT);
     }
 
     boolean isFullyGranted() {
-        // Delete, export and print are not required here, and the chain stops at the first false
-        // check; unlike the other checks this method is not final, so a subclass may override it.
-        return canPreview() && canCreate() && canApprove() && canUpdate();
+        // Stops at the first capability that is not granted; unlike the single checks this method
+        // is not final, so a subclass may override it.
+        for (Capability capability : FULL_GRANT) {
+            if (!isGranted(capability)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
